The static block of DescriptorTable builds fifteen extra descriptors, extra1 to extra15, from DescriptorValues and then discards every result. Each one costs a full Descriptor.copy call during class initialization and can even fail it, yet nothing in the program can ever use these descriptors. Their results should be kept and made readable by their number, extra1 to extra15, through DescriptorTable.extraDescriptor(number). The calls must keep their arguments and their top-to-bottom order. The fifteen lettered fields must stay exactly as they are.

The static block makes fifteen Descriptor.copy calls. Each one passes DescriptorConstants.base, the five extraN values, null and 16645977, and each is a bare expression statement. The comment at the top of the block says outright that the results are built but not stored. The header comment also says the block runs without keeping their results. These calls have the same cost and the same failure modes as the fifteen public fields, which the block's own comments point out. What they produce is lost, so no caller can get the descriptor for extra3, for example, except by repeating the call with its own arguments. The work is done but the result is dropped, and that is the bug I am fixing.

The obvious fix, given the lettered fields, would be fifteen more public static final fields. Java does not let a field be declared inside a static block, though. Turning each call into a field would mean moving all fifteen calls out of the block and rewriting every line of them. That churn would also hide whether the arguments stayed the same. I would rather leave each call where it is, with its arguments untouched, and only put its result somewhere.

That somewhere is a private static final array of fifteen Descriptor slots. The block assigns slot number minus one, so extra1 goes to index 0 and extra15 to index 14. The array has to be declared after descriptorO and before the static block. Initializers run in textual order, so it is then allocated by the time the first assignment runs. I keep it private on purpose. The comment above descriptorK already says that final does not protect the object a field points to. A public final array would let any caller overwrite an element. A small public static accessor, extraDescriptor(int number), returns extraDescriptors[number - 1] and gives read-only access with one-based numbering that matches the extraN names.

For out-of-range numbers I let the array access throw ArrayIndexOutOfBoundsException and say so in the accessor's comment, rather than adding a separate guard. extraDescriptor(0) reads index -1 and extraDescriptor(16) reads index 15, and both throw. That is a clear enough failure for what is a fixed table of fifteen.

For an example, take the third call. Today it runs Descriptor.copy with base, extra3PrimaryValue, extra3Mode, extra3Source, extra3Option, extra3SecondaryValue, null and 16645977, and the returned object becomes garbage at once. After the fix the same call with the same arguments runs at the same point in initialization. Its result sits at extraDescriptors[2], and extraDescriptor(3) returns it. extraDescriptor(15) returns the result of the last call, which is still the last thing initialization does before the class becomes visible to other threads.

Nothing else about initialization changes. The number, order and arguments of all thirty calls stay the same, so an exception from copy surfaces exactly as before, wrapped in ExceptionInInitializerError. The lettered fields keep their names and values. One edge case is the same as for the fields: if Descriptor.copy somehow re-entered DescriptorTable on the initializing thread and called extraDescriptor, it would see null for slots not yet filled. Every other thread is blocked on the initialization lock until the block finishes. The only cost is that the fifteen descriptors now stay reachable for the life of the class instead of being collected.

Several comments become false and need mending. The header comment must say the results are kept and read through extraDescriptor. The descriptorO comment calls it the last stored field, so it becomes the last lettered field, and it notes that the array is assigned before the block too. The block's opening comment changes from "not stored" to saying where each result goes. I also drop "still" from the comment before the extra2 call, because it only made sense while the results were thrown away. Every call line from extra1 to extra15 gains its indexed assignment.

A test should check that extraDescriptor(1) through extraDescriptor(15) are all non-null after the class is touched. It should check that each equals a fresh Descriptor.copy with the matching extraN values, if Descriptor compares by value. It should also check that 0 and 16 throw ArrayIndexOutOfBoundsException, and that descriptorA through descriptorO are unchanged.

@@ -2,9 +2,9 @@
  * Builds fifteen public Descriptor constants, descriptorA through descriptorO, each by passing one
  * shared base and a matching group of five DescriptorValues entries to Descriptor.copy. Every call
  * also passes the same trailing null and 16645977. A static block then makes fifteen more copy
- * calls from the extra1 to extra15 value groups without keeping their results. The JVM runs all
- * thirty calls once, top to bottom, when the class is first initialized, so the field values are
- * fixed from then on.
+ * calls from the extra1 to extra15 value groups and keeps their results in a private array, read
+ * through extraDescriptor. The JVM runs all thirty calls once, top to bottom, when the class is
+ * first initialized, so the field values are fixed from then on.
  */
 package app.descriptors;
 
@@ -173,8 +173,9 @@
             null, 16645977
     );
     /**
-     * descriptorO is the last stored field. It is fully assigned before the static block below
-     * begins, because field initializers and static blocks share one top-to-bottom sequence.
+     * descriptorO is the last lettered field. It, and the extra descriptor array declared after it,
+     * are fully assigned before the static block below begins, because field initializers and
+     * static blocks share one top-to-bottom sequence.
      */
     public static final Descriptor descriptorO = Descriptor.copy(
             DescriptorConstants.base,
@@ -186,9 +187,24 @@
             null, 16645977
     );
 
+    /**
+     * Results of the fifteen extra copy calls in the static block below, at the index one below
+     * their number, so extra1 sits at index 0 and extra15 at index 14. The array stays private
+     * because final would not stop callers from replacing its elements.
+     */
+    private static final Descriptor[] extraDescriptors = new Descriptor[15];
+
+    /**
+     * Returns the descriptor built from the extra value group with the given number, from 1 to
+     * 15. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public static Descriptor extraDescriptor(int number) {
+        return extraDescriptors[number - 1];
+    }
+
     static {
-        // These results are built but not stored.
-        Descriptor.copy(
+        // Each result is stored so that it can be read back through extraDescriptor.
+        extraDescriptors[0] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra1PrimaryValue,
                 DescriptorValues.extra1Mode,
@@ -197,10 +213,10 @@
                 DescriptorValues.extra1SecondaryValue,
                 null, 16645977
         );
-        // Each call in this block still evaluates its six field arguments and runs Descriptor.copy
+        // Each call in this block evaluates its six field arguments and runs Descriptor.copy
         // during class initialization. It therefore adds to the cost of first touching the class
         // and can throw exactly as the field initializers can.
-        Descriptor.copy(
+        extraDescriptors[1] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra2PrimaryValue,
                 DescriptorValues.extra2Mode,
@@ -209,7 +225,7 @@
                 DescriptorValues.extra2SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[2] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra3PrimaryValue,
                 DescriptorValues.extra3Mode,
@@ -218,7 +234,7 @@
                 DescriptorValues.extra3SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[3] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra4PrimaryValue,
                 DescriptorValues.extra4Mode,
@@ -227,7 +243,7 @@
                 DescriptorValues.extra4SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[4] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra5PrimaryValue,
                 DescriptorValues.extra5Mode,
@@ -238,7 +254,7 @@
         );
         // These calls use numbered prefixes instead of letters, so extra6 reads
         // extra6PrimaryValue, extra6Mode, extra6Source, extra6Option and extra6SecondaryValue.
-        Descriptor.copy(
+        extraDescriptors[5] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra6PrimaryValue,
                 DescriptorValues.extra6Mode,
@@ -247,7 +263,7 @@
                 DescriptorValues.extra6SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[6] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra7PrimaryValue,
                 DescriptorValues.extra7Mode,
@@ -256,7 +272,7 @@
                 DescriptorValues.extra7SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[7] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra8PrimaryValue,
                 DescriptorValues.extra8Mode,
@@ -265,7 +281,7 @@
                 DescriptorValues.extra8SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[8] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra9PrimaryValue,
                 DescriptorValues.extra9Mode,
@@ -277,7 +293,7 @@
         // The same null and 16645977 trailing arguments as the stored fields are passed here.
         // Changing either in one place and not the others would make these calls differ from the
         // fields above.
-        Descriptor.copy(
+        extraDescriptors[9] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra10PrimaryValue,
                 DescriptorValues.extra10Mode,
@@ -286,7 +302,7 @@
                 DescriptorValues.extra10SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[10] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra11PrimaryValue,
                 DescriptorValues.extra11Mode,
@@ -295,7 +311,7 @@
                 DescriptorValues.extra11SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[11] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra12PrimaryValue,
                 DescriptorValues.extra12Mode,
@@ -304,7 +320,7 @@
                 DescriptorValues.extra12SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[12] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra13PrimaryValue,
                 DescriptorValues.extra13Mode,
@@ -313,7 +329,7 @@
                 DescriptorValues.extra13SecondaryValue,
                 null, 16645977
         );
-        Descriptor.copy(
+        extraDescriptors[13] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra14PrimaryValue,
                 DescriptorValues.extra14Mode,
@@ -325,7 +341,7 @@
         // Class initialization completes only after this last call returns. Until then no other
         // thread can observe DescriptorTable's fields, because the JVM blocks them on the class
         // initialization lock.
-        Descriptor.copy(
+        extraDescriptors[14] = Descriptor.copy(
                 DescriptorConstants.base,
                 DescriptorValues.extra15PrimaryValue,
                 DescriptorValues.extra15Mode,
